The shared ad Builder is created with hand-written double-checked locking, a volatile field and two comments that explain it, even though the Builder holds no per-instance state. The toolbar colour getter also writes to the static field every time it falls back to the default. I want simpler code with the same behaviour: one shared Builder created once, and reads that never change state.

Today `Builder.getDefault()` creates the Builder lazily. It checks a `volatile` static field, takes a lock on `Builder.class`, checks again, and then creates it. Two comments exist only to explain why that pattern is safe. None of it is needed. Every setting the Builder touches is either forwarded to `ProductConfig` and the logger or kept in static fields, and an instance has nothing of its own to build. Creating it costs nothing and cannot fail. The JVM already guarantees that a static final field set in the class initialiser is created once and seen fully by every thread. An eagerly created `private static final Builder INSTANCE` gives the same guarantee with no lock, no volatile read and no comments to keep accurate. `getDefault()` then simply returns it.

I considered the initialization-on-demand holder idiom as the "proper" lazy singleton. Laziness buys nothing here, though. The class is loaded when `BbAd.init` or a static getter first touches it, and that is exactly when the instance is wanted. A holder class would just be a second piece of machinery. I am also not adding a private constructor. The implicit public one exists today, and other code might call it, so taking it away is out of scope.

The second awkward spot is `getToolBarColor()`. It fixes the default by writing `"#1CC2FF"` into `toolBarColor` on any read where the field is null. So a getter mutates shared state without synchronisation, and the colour literal sits inside the method body. I want to move the literal into a named constant and have the getter return `toolBarColor == null ? DEFAULT_TOOL_BAR_COLOR : toolBarColor` without storing anything. The field is private and is probably read only through this getter, so callers cannot tell the difference. The existing comment promises that a null setting restores the default on the next read. The wording about "lazily" falling back becomes inaccurate, so I am rewording the comment to describe a fallback on every read, and I am keeping the example.

Examples, before and after. With no colour ever set, `getToolBarColor()` returns `"#1CC2FF"` in both versions. Before, the field is left holding that string afterwards; after, it stays null. After `setToolBarColor("#000000")`, both versions return `"#000000"`. After `setToolBarColor(null)`, both return `"#1CC2FF"`. Calling `BbAd.Builder.getDefault()` twice returns the same object in both versions, so `BbAd.init(this).setLog(false)` and the `getDefault().setTtAppId(...)` and `setTtAppName(...)` chains behave as they do now.

A test should check three things: that two `getDefault()` calls, including the one made inside `BbAd.init`, return the identical instance; that `getToolBarColor()` returns `"#1CC2FF"` after `setToolBarColor(null)` and again on a second read; and that an explicitly set colour comes back unchanged. Both getters for the tt settings are untouched, and so are all the setters' return values.

@@ -30,29 +30,18 @@
 
     public static class Builder {
         /**
-         * volatile lets other threads see a fully built instance under the double-checked locking
-         * in getDefault.
+         * The Builder carries no state of its own, so a single eagerly created instance is shared.
          */
-        private static volatile Builder instance;
+        private static final Builder INSTANCE = new Builder();
+        private static final String DEFAULT_TOOL_BAR_COLOR = "#1CC2FF";
         private static boolean log;
 
         private static String ttAppId;
         private static String ttAppName;
         private static String toolBarColor;
 
-        /**
-         * Creates the instance at most once: the second null check inside the lock stops two
-         * threads that both passed the first check from each creating one.
-         */
         public static Builder getDefault() {
-            if (instance == null) {
-                synchronized (Builder.class) {
-                    if (instance == null) {
-                        instance = new Builder();
-                    }
-                }
-            }
-            return instance;
+            return INSTANCE;
         }
 
         public Builder setProjectID(int projectID) {
@@ -104,14 +93,11 @@
 
 
         /**
-         * Falls back lazily to a default colour, so setting null restores that default on the next
-         * read; for example, setToolBarColor(null) followed by getToolBarColor() returns #1CC2FF.
+         * Falls back to a default colour whenever none is set, so setting null restores that default;
+         * for example, setToolBarColor(null) followed by getToolBarColor() returns #1CC2FF.
          */
         public static String getToolBarColor() {
-            if (toolBarColor==null){
-                toolBarColor="#1CC2FF";
-            }
-            return toolBarColor;
+            return toolBarColor == null ? DEFAULT_TOOL_BAR_COLOR : toolBarColor;
         }
 
         public Builder setToolBarColor(String toolBarColor) {
